In the notification inbox, the only way to delete a notification is to swipe its row. Someone using TalkBack or Switch Access cannot easily make that gesture, and nothing tells the accessibility service that a row can be removed, so these users may be stuck with every notification they receive.

Let accessibility services dismiss an individual notification row, with the same result as a swipe: the row goes, the notification is deleted and the delete event is tracked. When the last notification is dismissed this way, the user should hear that none are left. Swiping and tapping must behave as they do today.

Deleting is wired up in exactly one way today. initRecycler builds an ItemTouchHelper whose callback runs handleNotificationDelete(deletePosition), and attaches it to binding.notificationRecycler. ItemTouchHelper works from touch movement and does not publish an action on the row's accessibility node. A service such as TalkBack therefore has no sign that a row can be deleted, and the user would have to get a raw swipe through to the list.

The platform already has a concept for this: a node can be marked as dismissable and offer ACTION_DISMISS. A service that supports the action can present it under its own label and in the user's language. That suits this screen better than a custom accessibility action, which needs a label, and therefore a new translated string resource. A visible delete button on each row would also work, but it would change the layout for everybody and reach into the adapter, although the only thing missing is another way to trigger an existing operation.

The natural place to attach the action is the RecyclerView. RecyclerViewAccessibilityDelegate supplies an item delegate that RecyclerView installs on its rows, so the fragment can describe the rows without touching NotificationsAdapter or its view holders. I extend the library's ItemDelegate and call super in both overrides. The collection information that the layout manager supplies for each row is kept, and so is the handling of every other action, including click.

The item delegate receives a row view, while handleNotificationDelete takes a position, so something has to translate between them. I ask the RecyclerView for getChildAdapterPosition at the moment the action arrives. Capturing a position when the node is described would be wrong, because earlier rows can be deleted between the description and the action. Once I have the position, I call the same handleNotificationDelete that the swipe callback calls. Row removal, deletion through the view model, the delete event and the bell count refresh then stay in one place, and the two paths cannot drift apart.

Take an inbox with three notifications and a TalkBack user on the second row. Under the present lines the fragment adds no dismiss action to that row, and a request for ACTION_DISMISS probably falls through to the default view handling, which returns false and leaves all three rows. Under the new lines the row's node is dismissable, the request resolves to position 1, handleNotificationDelete(1) runs and the action returns true. The adapter then holds two items, so nothing extra is announced.

Now take an inbox with a single notification. The request resolves to position 0 and the adapter count drops to 0 after the delete. A sighted user sees the row go, but a screen reader user has just lost the focused element and may hear nothing useful. In that case I announce R.string.no_notifications, a string resource that already exists. I announce from binding.root because the list itself may be hidden once it is empty, and a hidden view is a poor source for accessibility events. The announcement belongs to the dismiss path only, so a swipe stays as quiet as it is now.

A row can also be on its way out when the request arrives, for instance if the user triggers dismiss twice while the removal animation is still running. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that value to handleNotificationDelete would ask the adapter to remove a row that does not exist, so I return false before calling it. The false result also tells the service, correctly, that nothing was done.

One detail of the library needs care. The RecyclerViewAccessibilityDelegate constructor may itself call getItemDelegate(), which happens before the subclass has initialised its own property. At that moment the property is still null. The base class copes with this by creating a default item delegate, and later calls return mine. A plain property with an initialiser is therefore safe, whereas a lazy property would fail because its holder would not exist yet. I record this in a comment, since it is an easy thing to break while tidying up.

Callers have nothing to adapt. The inbox bell opens this fragment with a null argument bundle, and the new behaviour needs no argument or setting. The touch helper, the adapter and the layout manager are still attached in initRecycler as before; the delegate is simply set alongside them. The header comment describes the swipe as the way a notification is deleted, so it should mention the dismiss action as well.

A test should launch the fragment with accessibility enabled and a known list. It should check that a row's node is dismissable, and that performing ACTION_DISMISS on the second of three rows deletes that notification and tracks one notification_deleted event with position 1. Dismissing the only row should return true and announce the empty text. A row without an adapter position should return false and delete nothing. It is also worth checking that click still works through the delegate, because that depends on the super calls.

@@ -5,7 +5,8 @@
  * publishes passes through updateNotifications into the adapter and then updateView. A tap opens
  * the notification's deep link, marks it read, refreshes the bell icon's cached count and logs an
  * analytics event. A swipe removes the row from the adapter, deletes the notification through the
- * view model and logs a delete event.
+ * view model and logs a delete event. Accessibility services are offered the same delete as the
+ * dismiss action of each row, since they cannot rely on the swipe gesture.
  */
 package com.velvadex.android.activity.notifications
 
@@ -17,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.velvadex.android.R
 import com.velvadex.android.analytics.AnalyticsManager
 import com.velvadex.android.commands.deeplink.InternalDeepLinkHandler
@@ -154,6 +158,25 @@
         }
         updateView()
         bellIconManager.updateCachedPendingCount()
+    }
+
+    /**
+     * Deletes the notification shown in the given row on behalf of an accessibility service.
+     * Returns false if the row no longer has an adapter position, so the service knows that nothing
+     * was done.
+     */
+    private fun dismissNotification(row: View): Boolean {
+        val position = binding.notificationRecycler.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        handleNotificationDelete(position)
+        // The focused row is gone, so say that the inbox is empty. The root announces it because
+        // the list itself may be hidden by now.
+        if (notificationsAdapter.itemCount == 0) {
+            binding.root.announceForAccessibility(getString(R.string.no_notifications))
+        }
+        return true
     }
 
     private fun initRecycler() {
@@ -175,6 +198,10 @@
                 )
             )
             notificationTouchHelper.attachToRecyclerView(binding.notificationRecycler)
+            // offer the swipe's delete to accessibility services as well
+            binding.notificationRecycler.setAccessibilityDelegateCompat(
+                DismissAccessibilityDelegate(binding.notificationRecycler)
+            )
             binding.notificationRecycler.adapter = notificationsAdapter
             binding.notificationRecycler.layoutManager = LinearLayoutManager(it)
         }
@@ -289,4 +316,33 @@
         }
         analyticsManager.trackGenericEvent("notification_deleted", props)
     }
+
+    /**
+     * Marks every row as dismissable and deletes its notification when an accessibility service
+     * performs the dismiss action. All other actions keep their default handling.
+     */
+    private inner class DismissAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return dismissNotification(host)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        // The base constructor may call this before rowDelegate is set and handles the null it then
+        // gets, so rowDelegate must stay a plain property and not become lazy.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+    }
 }
